A travel card row always looks tappable, even when the card limit is reached and tapping an unselected card does nothing. Let a screen mark a row as unavailable, visibly and to touch, while selected cards stay removable. Rows nobody marks should behave as now.

When bind finishes, it has installed the click handler and refreshed the check mark, and the row is ready for taps whatever the state of the overall selection. On one of its two toggle paths, the itinerary screen only toggles a row if it is already checked or the linked cards are fewer than MAX_TRAVEL_CARDS, so at the limit a tap on an unchecked row that takes this path is silently dropped. Nothing on the row tells the user why, and the holder gives a screen no direct way to say it.

I want the holder to accept one fact from the screen, whether another card may still be selected, and to work out its own appearance from that and its checked state. The limit itself stays with the screen, because a single row cannot know how many cards are linked. Having each screen call setEnabled through getCheckedTextView would also work, but each would then have to repeat the exception for checked rows, and forgetting it would leave a user at the limit unable to remove a card.

With the limit reached, an unchecked row today stays enabled at its normal opacity. Under the new method, passing false makes that row disabled with alpha 0.4, so touches no longer reach the click handler. A checked row given the same false stays enabled at alpha 1 and can still be unchecked. Passing true restores either row.

Holders are reused, so bind has to make the row available again before it returns; otherwise a dimmed state would leak onto the next card. That means a screen must apply the restriction after bind, and again on the other rows whenever the selection count changes, which the comment should spell out. Until a screen opts in, rows should look as they do now, assuming the layout probably sets no alpha of its own. Tests should pin down the four combinations of allowed and checked, plus a rebind after a restricted row.

@@ -26,6 +26,9 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayTravelCardInfo;
 
 public class PncpayTravelAddCardView extends RecyclerView.ViewHolder {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.pncpay_check_mark_button)
     AppCompatCheckedTextView checkedTextView;
@@ -98,8 +101,22 @@
         getCheckedTextView().setOnClickListener(this::onCheckClicked);
 
         updateCheckMark();
+        // A recycled row must not stay dimmed because of the card it displayed earlier.
+        setSelectionAllowed(true);
         return this;
     }
+
+    /**
+     * Dims and disables an unchecked row when no further card may be selected; a checked row stays
+     * available so it can still be unchecked. Call after bind, which makes the row available again,
+     * and once more whenever the number of selected cards changes.
+     */
+    public void setSelectionAllowed(final boolean allowed) {
+        final boolean available = allowed || checkedTextView.isChecked();
+        checkedTextView.setEnabled(available);
+        checkedTextView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Passes this holder, so the listener can read getCardInfo and call toggle on the same row.
      */
